Location and place lookups crash the app when the map search service gives an incomplete answer. A reverse-geocoding or POI callback that arrives without a result throws on entry, so the failure handling behind it never runs. A geocoded address whose area code is missing or shorter than four characters also throws while the location event is being built. Such answers should end in the outcomes that screens already handle: a failed location, a location event marked as failure, or a failed or empty search. Complete answers must behave exactly as they do now.

The search callbacks declare their result parameters as non-null: `onRegeocodeSearched` takes a `RegeocodeResult`, `onPoiSearched` takes a `PoiResult`, and `onPoiItemSearched` takes a `PoiItem`. They override methods of a Java library, so the compiler accepts either nullability, but Kotlin checks a non-null parameter as the function is entered. If the library passes null, the function throws before its first statement. The library most likely does this when a query fails, for example without a network, which is exactly when the code check inside the callback is needed.

Take a reverse-geocoding callback with `result` null and `rCode` 1802. At present the entry check throws a `NullPointerException`, so the `rCode == 1000` comparison is never reached and `Failed` is never reported. With a nullable parameter the function is entered, the condition is false, and the existing failure path runs. Code 1000 needs care as well, because the success branch goes on to read the address from the result. I therefore require both a result and a non-null `regeocodeAddress` before treating the answer as success. An answer without an address has nothing to store, so `Failed` is the honest state for it.

The second weakness is in building the bus event. `cityCode.substring(0, 4)` needs at least four characters, and the comment next to it already admits that a shorter value throws. A guard on `city` does not help, because a filled city says nothing about the length of `adCode`. The exception also comes after `AppConfig` has been updated, so the location is saved while the event that a screen is waiting for is never sent. The location search dialog, for instance, turns events on and requests a single fix, so it depends on one of these events arriving.

With `city` filled and `adCode` equal to "44", the present code throws a `StringIndexOutOfBoundsException`. Under the new condition no code can be derived, and the event becomes `LocateState.FAILURE` with the longitude and latitude. With "440305" both versions produce "440300". Exactly four characters, such as "4403", also still give "440300", so the boundary has to be `length >= 4` and not a stricter comparison.

I considered `take(4)`, which never throws, but it would turn "44" into "4400", a wrong code that looks like a real one. Sending a located event without a code is no better, since a consumer probably uses that code to choose the city. The code next to it already has an answer for an address that cannot name its city, namely `FAILURE` with coordinates, so an unusable area code joins that case. The state callback still receives `Success` there, as it does for an empty city, because the address itself was found and stored. I keep that distinction and extend the comment to cover both cases.

For the keyword search, a null `PoiResult` with any code other than 1000 should reach `onSearchFail`, and making the parameter nullable is enough for that. A null result with code 1000 can use a safe call on `pois`, which yields a null list and so ends in `onSearchEmpty`, the same as a result whose list is null. Each answer therefore still triggers exactly one callback. The log statement before the check formats a null result as "null", so it needs no change.

The id lookup only logs its item, and string concatenation accepts null, so a nullable `PoiItem` is all it needs. I leave the empty `onPoiItemSearched` in the keyword search listener alone, because a keyword query is answered through `onPoiSearched`.

Tests should call the listeners directly with null results, both with code 1000 and with another code, and check which callback fires. For the event they should cover a null `adCode`, an empty one, "44", "4403" and "440305", each with a filled city. They should also pin that `AppConfig` is still updated and `Success` is still reported when only the area code is unusable.

@@ -88,9 +88,11 @@
                 // continuous mode each get their own callback.
                 mGeocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                     //逆地理编码查询回调
-                    override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
-                        // Only code 1000 is handled as success. Any other code reports Failed.
-                        if (rCode == 1000) {
+                    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                        // Only code 1000 with an address is handled as success. Any other code
+                        // reports Failed, and so does an answer without a result or an address;
+                        // a failed query may pass null here.
+                        if (rCode == 1000 && result != null && result.regeocodeAddress != null) {
                             LogUtils.e("location", "逆地理编码成功")
 
                             //省
@@ -124,17 +126,23 @@
                             AppConfig.getInstance().setLocationInfo(aMapLocationBean)
                             if (needPost) {
                                 val locationBus: LocationBus
-                                // An empty city posts FAILURE with coordinates, yet the state
-                                // callback below still receives Success.
-                                if (TextUtils.isEmpty(city)) {
+                                // Keeps the first four characters of adCode and appends "00", so
+                                // "440305" becomes "440300"; null when adCode is missing or
+                                // shorter than four characters.
+                                val busCode = if (cityCode != null && cityCode.length >= 4) {
+                                    String.format("%s00", cityCode.substring(0, 4))
+                                } else {
+                                    null
+                                }
+                                // An empty city or an unusable adCode posts FAILURE with
+                                // coordinates, yet the state callback below still receives
+                                // Success.
+                                if (TextUtils.isEmpty(city) || busCode == null) {
                                     locationBus = LocationBus(longitude, latitude, LocateState.FAILURE)
                                 } else {
                                     locationBus = LocationBus(longitude, latitude)
                                     locationBus.name = district
-                                    // Keeps the first four characters of adCode and appends "00",
-                                    // so "440305" becomes "440300"; adCode must be at least four
-                                    // characters long or substring throws.
-                                    locationBus.code = String.format("%s00", cityCode.substring(0, 4))
+                                    locationBus.code = busCode
                                     locationBus.setProvince(province)
                                 }
 
@@ -315,12 +323,13 @@
 
             override fun onPoiItemSearched(poiItem: PoiItem, errorCode: Int) {}
 
-            override fun onPoiSearched(result: PoiResult, errorCode: Int) {
+            override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
                 LogUtils.e("location", String.format("onPoiSearched 搜索结果为 \ncode:%s -poiResult:%s", errorCode, result))
                 // Exactly one callback fires per search: success with wrapped items, empty for a
-                // null or empty list, or fail for any code other than 1000.
+                // missing result or a null or empty list, or fail for any code other than 1000,
+                // where the result may be null as well.
                 if (errorCode == 1000) {
-                    val poiList = result.pois
+                    val poiList = result?.pois
                     if (poiList == null || poiList.size == 0) {
                         callback?.onSearchEmpty()
                     } else {
@@ -352,8 +361,9 @@
 
             }
 
-            // The found item is only logged; no result is passed back to the caller.
-            override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
+            // The found item is only logged; no result is passed back to the caller. The item may
+            // be null when the lookup fails.
+            override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
                 LogUtils.e("location", "onPoiItemSearched 搜索结果为" + poiItem)
             }
         })
